The banner at the bottom of the live guide is only placed correctly at the moment it first appears. Its bottom margin is worked out from the window insets once, on the first attach, and the channel list's bottom padding is worked out from the banner's size on a single layout. After a rotation, a change of navigation mode, or an ad that loads and changes the container's height, the banner can sit at the wrong height and the last channel rows can stay hidden behind it. Margin and padding should follow these changes for as long as the banner is shown.

Two separate pieces of code decide where the banner sits and how far the channel list can scroll past it. Each runs only once for each time it is set up. The banner's bottom margin comes from applyWindowInsetsToBanner, which requestInsetsWhenAttached calls either immediately or from an attach-state listener. That listener removes itself on the first attach. The list's bottom padding comes from a single ViewUtils.doOnLayout callback in setupAdBanner, which adds lp.bottomMargin plus the container's height to epgRecyclerBottomPadding.

The margin problem is easiest to see with numbers. The code sets the bottom margin to small_margin plus the bottom of the combined systemGestures and systemBars insets. With a 16 px small_margin and a 48 px bottom inset, the margin is 64 px. The fragment overrides onConfigurationChanged and swaps ConstraintSets on rotation, so the view is probably kept across rotations and not recreated. requestInsetsWhenAttached never runs again, and nothing else listens for insets. If the bottom inset in landscape is different, for example 0 because the bar has moved to the side, the margin stays at 64 instead of becoming 16. The reverse also happens: starting in landscape and turning to portrait leaves a margin that is too small, and the banner sits over the navigation area. Switching navigation mode, or entering and leaving multi-window, has the same effect.

There is a small sign of what was intended. onDestroyView already calls ViewCompat.setOnApplyWindowInsetsListener(getRoot(), null), but the fragment never sets such a listener. Clearing a listener that was never set suggests the insets were meant to be handled on every dispatch. A one-shot read was probably used instead because the root insets are not ready before attach.

The padding problem comes from how doOnLayout works. It waits for the next layout of adViewContainer, or runs at once if the container is already laid out, and then it is done. The controller is created and loadAd is called right after that callback is registered, and the ad arrives asynchronously. If the container wraps its content, which seems probable, that first layout measures it before the ad is in place. The padding is then fixed with the wrong height. For example, with a base padding of 24, a margin of 64 and a container that is 0 px tall when first laid out, the padding stays at 88. Once a 150 px banner appears, the correct value is 24 + 150 + 64 = 238. The last rows then cannot scroll out from under the banner. scrollAboveBanner also depends on canScrollVertically(1), so it gives up earlier than it should. The margin change from the first problem would make the padding stale in the same way, because the padding counts lp.bottomMargin.

My plan is to replace both one-shot mechanisms with listeners that stay installed while they are relevant. For insets, I install a ViewCompat.setOnApplyWindowInsetsListener on the root view in onCreateView, where requestInsetsWhenAttached is called today. Every dispatch then recomputes the margin with the same formula as now. The attach-state listener stays, but its only job becomes calling ViewCompat.requestApplyInsets. A fragment view added to an already attached window probably does not get a fresh dispatch by itself, and the request makes sure the first margin is set. I keep that listener on every attach rather than removing it after the first, so a reattached view also gets a fresh dispatch. The existing onDestroyView line now really removes the insets listener.

Some care is needed inside the insets listener. The current code reads ViewCompat.getRootWindowInsets, which gives the unconsumed window insets. The insets passed to a listener may already have been reduced by ancestors that handle system windows. So the listener prefers the root window insets and falls back to the dispatched ones only if the root insets are null. That keeps the values identical to today's for the first layout. The listener also must not replace the root's own default insets handling, so it returns ViewCompat.onApplyWindowInsets(v, insets). Nothing else in how the layout reacts to insets changes. applyWindowInsetsToBanner now takes the insets as a parameter. It skips setLayoutParams when the bottom margin is already correct, because insets are dispatched often and every setLayoutParams call requests a layout.

For the padding, I add a View.OnLayoutChangeListener field that calls a new helper. The helper sets the list's bottom padding to the base value plus the container's bottom margin and height, using the same setPadding(0, 0, 0, ...) call as today. setupAdBanner removes and re-adds this listener, so repeated calls never register it twice. setupAdBanner also calls the helper at once when the container is laid out and has no layout pending. That matches the immediate path of doOnLayout, because a container in that state would otherwise get no callback. The helper returns without doing anything while the container is GONE, so it cannot override the base padding that the null branch sets.

I considered calling doOnLayout again from the ad controller's load callback, but BannerViewController shows no such callback here. It would also miss changes that come from insets. A layout-change listener on the container catches every case, because a height change, a new ad view or a moved bottom edge all cause a new layout of that view. I also considered calling applyWindowInsetsToBanner from onConfigurationChanged. That would handle rotation only, and it might read the root insets before the new ones arrive, so the insets listener is the better hook.

Teardown has to match the new lifetimes. In the null branch of setupAdBanner, the layout listener is removed before the padding is reset to epgRecyclerBottomPadding, so a late layout cannot put the banner padding back. onDestroyView removes the layout listener from adViewContainer along with the existing insets-listener cleanup. The container belongs to the dying view, but removing the listener keeps the lambda from holding on to a list that is being torn down.

Some edge cases. Calling setPadding from inside a layout callback requests another layout, but the original doOnLayout callback did the same, and View.setPadding requests a layout only when a value actually changes. So there is no loop: the second layout of the container does not change its bounds again. The insets listener can run while the banner is GONE. That is harmless, because the margin is ready when the banner appears and the padding helper ignores the GONE state. The formula for the margin is absolute, so repeated dispatches cannot add up.

After this, ViewUtils and kotlin.Unit were used only by the doOnLayout block, so both imports go. I also update the comment on epgRecyclerBottomPadding and the comment in setupAdBanner to describe the ongoing behaviour. The public View methods, setupAdBanner's contract and scrollAboveBanner keep their signatures and results. MainActivity and MovieInfoFragment call only newInstance and handleOverlayVisibility, which stay as they are.

Using the same numbers, the new code behaves like this. In portrait with a 48 px bottom inset, the margin is 64. After a rotation that brings the bottom inset to 0, the next dispatch sets it to 16. The container's bottom edge moves, the layout listener fires, and the padding drops by 48 to match. When the ad loads and the container grows from 0 to 150, the padding moves from 88 to 238 without any further call from the presenter.

A test should check three things. Dispatching two different WindowInsetsCompat values to the root leaves the container's bottom margin at small_margin plus the latest bottom inset. Changing the container's height after setupAdBanner updates epgRecyclerView's bottom padding. After setupAdBanner(null), a later container layout leaves the padding at its base value.

@@ -55,7 +55,6 @@
 import co.cytero.core.ui.ActivityResultCallback;
 import co.cytero.core.util.DPLog;
 import co.cytero.di.AppComponent;
-import co.cytero.extenstions.ViewUtils;
 import co.cytero.extenstions.rx2.MainDisposable;
 import co.cytero.videoapp.InfoActivity;
 import co.cytero.videoapp.MainActivity;
@@ -86,8 +85,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import tv.powr.banner.api.AdRequest;
 import tv.powr.banner.api.BannerParams;
 import tv.powr.banner.api.BannerViewController;
@@ -249,10 +246,18 @@
   private ViewGroup adViewContainer;
   private BannerViewController bannerController;
   /**
-   * The list's bottom padding from the layout, captured in onCreateView; setupAdBanner adds the
-   * banner height to this base value or resets the padding to it.
+   * The list's bottom padding from the layout, captured in onCreateView. While a banner is shown
+   * the banner height and bottom margin are added to this base value; without a banner the padding
+   * is reset to it.
    */
   private int epgRecyclerBottomPadding = 0;
+  /**
+   * Keeps the list's bottom padding in step with the banner container. It runs on every layout of
+   * the container, such as when an ad loads and the container changes height, or when a new bottom
+   * inset moves it. setupAdBanner installs it, and it is removed when the banner goes away.
+   */
+  private final View.OnLayoutChangeListener adViewContainerLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateListPaddingForBanner();
 
   @Inject
   BannerViewController.Factory bannerViewControllerFactory;
@@ -455,43 +460,47 @@
     landscapeConstraints.setDimensionRatio(R.id.player_stub, "0:0");
     CastButtonFactory.setUpMediaRouteButton(requireContext(), castButton);
 
-    // Root window insets are not available until the view is attached, so the banner margin is
-    // applied now or deferred to attachment.
-    requestInsetsWhenAttached(root);
+    // The banner margin follows every insets dispatch from now on, not just the first one.
+    installBannerInsetsListener(root);
 
     return root;
   }
 
   /**
-   * Applies the window insets to the banner container once the view is attached to a window.
-   */
-  private void requestInsetsWhenAttached(View view) {
-    if (view.isAttachedToWindow()) {
-      applyWindowInsetsToBanner();
-    } else {
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-          // The listener removes itself first, so the insets are applied once on the first attach
-          // and not on later reattachments.
-          v.removeOnAttachStateChangeListener(this);
-          applyWindowInsetsToBanner();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-        }
-      });
-    }
-  }
-
-  private void applyWindowInsetsToBanner() {
-    // getRoot() reads the fragment's view; with no insets available, the banner keeps its layout
-    // margin.
-    final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getRoot());
-    if (insets == null) {
-      return;
-    }
+   * Keeps the banner container's bottom margin in step with the window insets. The listener runs on
+   * every insets dispatch, for example after a rotation moves the navigation bar or when the
+   * navigation mode changes. Root window insets are not available until the view is attached, so a
+   * fresh dispatch is requested each time it is attached.
+   */
+  private void installBannerInsetsListener(View root) {
+    ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+      // Ancestors may already have consumed part of the dispatched insets, so the unconsumed root
+      // window insets are preferred when available.
+      final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(v);
+      applyWindowInsetsToBanner(rootInsets != null ? rootInsets : insets);
+      // The root's default insets handling still runs, so setting this listener changes nothing
+      // else in how the layout reacts to insets.
+      return ViewCompat.onApplyWindowInsets(v, insets);
+    });
+
+    if (root.isAttachedToWindow()) {
+      ViewCompat.requestApplyInsets(root);
+    }
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // A view added to an attached window is not guaranteed a dispatch of its own, so one is
+        // requested on every attach.
+        ViewCompat.requestApplyInsets(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+  }
+
+  private void applyWindowInsetsToBanner(@NonNull WindowInsetsCompat insets) {
     // The two inset types are combined and read regardless of whether the bars are shown, so the
     // bottom value covers both the navigation bar and the gesture area.
     final Insets systemInsets = insets.getInsetsIgnoringVisibility(
@@ -500,9 +509,13 @@
     final ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) adViewContainer.getLayoutParams());
     final int additionalImportantBottomMargin = getResources().getDimensionPixelSize(R.dimen.small_margin);
     // Only the bottom margin changes: small_margin plus the bottom inset. Example: a 16 px margin
-    // with a 48 px bar inset gives 64 px.
-    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
-        additionalImportantBottomMargin + systemInsets.bottom);
+    // with a 48 px bar inset gives 64 px, and the same margin with no bottom inset gives 16 px.
+    final int bottomMargin = additionalImportantBottomMargin + systemInsets.bottom;
+    // Insets are dispatched often, so a layout is requested only when the margin really changes.
+    if (lp.bottomMargin == bottomMargin) {
+      return;
+    }
+    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
     adViewContainer.setLayoutParams(lp);
   }
 
@@ -633,6 +646,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     ViewCompat.setOnApplyWindowInsetsListener(getRoot(), null);
+    adViewContainer.removeOnLayoutChangeListener(adViewContainerLayoutListener);
     if (bannerController != null) {
       bannerController.destroy();
       bannerController = null;
@@ -984,6 +998,8 @@
   @Override
   public void setupAdBanner(AdConfig adConfig) {
     if (adConfig == null) {
+      // The listener goes first, so a late container layout cannot put the banner padding back.
+      adViewContainer.removeOnLayoutChangeListener(adViewContainerLayoutListener);
       adViewContainer.setVisibility(View.GONE);
       epgRecyclerView.setPadding(0, 0, 0, epgRecyclerBottomPadding);
       removeBanner();
@@ -996,15 +1012,17 @@
     // controller takes the same container.
     removeBanner();
 
-    // After layout, the list's bottom padding becomes the base value plus the banner height and
-    // its bottom margin, so the last rows can scroll above the banner. Example: 24 + 150 + 40 =
-    // 214 px.
-    ViewUtils.doOnLayout(adViewContainer, v -> {
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-      int extraSpace = lp.bottomMargin + v.getHeight();
-      epgRecyclerView.setPadding(0, 0, 0, epgRecyclerBottomPadding + extraSpace);
-      return Unit.INSTANCE;
-    });
+    // While the banner is shown, the list's bottom padding is the base value plus the banner height
+    // and its bottom margin, so the last rows can scroll above the banner. Example: 24 + 150 + 40 =
+    // 214 px. The listener recomputes it on every container layout, so the padding follows the
+    // height once the ad has loaded and the margin whenever the bottom inset changes.
+    adViewContainer.removeOnLayoutChangeListener(adViewContainerLayoutListener);
+    adViewContainer.addOnLayoutChangeListener(adViewContainerLayoutListener);
+    // A container that is already laid out and has no layout pending gets no layout callback, so
+    // its current size is used straight away.
+    if (ViewCompat.isLaidOut(adViewContainer) && !adViewContainer.isLayoutRequested()) {
+      updateListPaddingForBanner();
+    }
 
     // Tablets, as set by the is_tablet resource, get the full-banner size; other devices get the
     // standard banner.
@@ -1036,6 +1054,21 @@
       bannerController = null;
       adViewContainer.removeAllViews();
     }
+  }
+
+  /**
+   * Sets the list's bottom padding to the base value plus the banner container's height and bottom
+   * margin. Nothing changes while the container is GONE, since the padding then stays at its base
+   * value.
+   */
+  private void updateListPaddingForBanner() {
+    if (adViewContainer.getVisibility() == View.GONE) {
+      return;
+    }
+    final ViewGroup.MarginLayoutParams lp =
+        (ViewGroup.MarginLayoutParams) adViewContainer.getLayoutParams();
+    final int extraSpace = lp.bottomMargin + adViewContainer.getHeight();
+    epgRecyclerView.setPadding(0, 0, 0, epgRecyclerBottomPadding + extraSpace);
   }
 
   /**
